The company search on the ship-out screen can list companies that do not belong to what is in the search field. A slow reply to an earlier keyword overwrites the newer result, and a search that finds nothing or fails leaves the old rows up, as does emptying the field. Picking a company also sets off one more search for its name. The popup should list only the answer to the latest search, and nothing when that search finds nothing or fails. Emptying the field should clear the list and close the popup. Picking a company should start no search.

The company list on this screen is a single shared list behind one adapter, and several things can ask for it to be refilled: every non-empty edit of the search text, the unfiltered request, and a pick from the popup, because a pick writes text into the same field. The replies come back asynchronously, and the existing comment in the query method says plainly that each successful non-empty reply replaces the whole list, whichever keyword it answers. That is the root of the trouble: nothing connects a reply to the request that is current when it arrives.

Take a seller who types "a" and then "ab". The watcher sends a query for each. Suppose the reply for "ab" returns first with one row, and the reply for "a" follows with two. Under the present lines the first reply clears the list and adds one row, then the second clears it again and adds two. The field says "ab" while the popup shows the answer to "a", and it stays that way until something else is asked for.

The second weakness sits in the condition inside onSuccess. The clear happens only when the reply holds at least one vendor. If the seller goes on to type "abx" and nothing matches, the whole branch is skipped and the rows for "ab" stay in the popup, looking like matches for "abx". The empty onError and onFailure bodies have the same effect. The user has no way to tell "no such company" from "here are your results".

Emptying the text is a third route to the same mismatch. The watcher then only hides the clear button and drops the id of a picked company. Rows already listed remain, and a reply still on its way can refill the list for a keyword that is no longer there.

This matters because the row that gets tapped decides companyId, which is the id the send-back method relies on. Both places in the app that open this screen pass "CUSTOMER_SEND_BACK", so this search is the normal path and not a corner of it. A tap does store the id of the row it hits, so the id and the name agree. But rows that change under the finger because of an outdated reply invite a wrong choice on a shipment.

My approach is to number the requests. A counter, companyQueryNo, moves on each time a query starts, and the callback keeps the number it was created with. When a reply arrives with a number other than the current one, it returns before touching the list. In the first example "a" carries 1 and "ab" carries 2. The reply for "ab" is accepted, and the late reply for "a" compares 1 with 2 and is ignored, so the one correct row stays.

I also empty the list at the moment a query starts, instead of when its reply arrives. That settles the empty, failed and error replies together: there is nothing left over to keep, so those paths need no handling of their own. With "abx" the rows for "ab" go as soon as the query starts, and the empty reply leaves the popup blank. The cost is that the popup is briefly blank between keystrokes on a slow connection. I accept that, because the other choice is to leave tappable rows on show that answer a different keyword.

It also gives a simple rule to reason with: if the list holds rows, they came from the latest query and that query has been answered. So when a row is tapped, no company query is still waiting to replace the list. The position lookup in the pick listener stays as direct as it is today, since the list object behind the adapter is still the same one.

I considered other ways. Delaying each query until typing pauses would cut the number of requests, but two queries sent far enough apart can still be answered in the wrong order. Cancelling the earlier call would mean keeping the call object and knowing how ApiCallback reports a cancellation, which I would have to check. Comparing the reply's keyword with the field text fails for the unfiltered request, which sends an empty keyword while the field may hold text. A number works for all of them.

The pick needs its own treatment. Today the listener sets companySelected to false, calls setText, and sets it to true afterwards, so that the watcher does not discard the id just stored. The watcher still treats the name as a search, sends a query for it, and would open the popup if it were closed. The user has finished searching at that point, so the request is pointless. I add a flag, applyingPick, that is true only around that setText, and the watcher leaves as soon as it sees it. This makes the preliminary reset of companySelected unnecessary, because the watcher returns before it reaches that check.

The clear button still has to follow the text during a pick, so its visibility is worked out before that early return, from the length alone: shown for any text, hidden for none. This keeps what both branches do now, including the odd case of a picked company with an empty name. The rule that an edit over a picked company drops the id to -1 is unchanged and comes straight after the return.

For emptied text I drop the rows, move the number on so that a pending reply is outdated, and close the popup if it is open, since there is no search left for it to show. The button that clears the field goes through the same watcher by way of setText, so it gets this without code of its own; only its comment has to say so. The same small helper serves both the start of a query and the emptied field, which keeps the number and the list moving together.

I move the reply handling out of the anonymous class into a static nested one, matching the listener and watcher that already hold the activity in a field. It gives the number an obvious home next to the comparison that uses it. Failures stay silent as they are now; I add no message, because what needs correcting is the list. After a failed query the seller sees no rows and has to search again, where before the old rows could still be tapped. That is a visible difference, and it is the intended one. Replies already update the adapter directly, so they are presumably delivered on the main thread and a plain int is enough for the counter.

A test should drive the replies by hand. Answering two queries in reverse order must leave the second query's rows. An empty reply, an error and a failure must each leave no rows after an earlier successful search. Emptying the field while a query is pending must leave the list empty once the reply lands, with the popup closed. A pick must store the tapped id, show the name with the clear button visible, and send no query, and the next edit must still put companyId back to -1.

@@ -4,7 +4,8 @@
  * no company or tracking number. For the send-back method, the user must first pick a logistics
  * company from a search popup and type or scan a tracking number. The search field's watcher, the
  * popup's item listener and the confirm check share companyId and companySelected: a pick sets the
- * id, and a later edit drops it back to -1. A successful send sets result code 999 and finishes.
+ * id, and a later edit drops it back to -1. Company queries are numbered, and the popup only ever
+ * lists the reply to the latest one. A successful send sets result code 999 and finishes.
  */
 package cn.com.cyroza.meixin.ui.mine.activity;
 
@@ -103,8 +104,19 @@
      */
     boolean companySelected = false;
     /**
-     * Backs companyAdapter. Each successful query clears and refills this same list object, so the
-     * adapter never needs a new list and a tapped row position maps straight to an entry here.
+     * True only while a popup pick writes the company name into the search field. The watcher uses
+     * it to tell that text from a user's edit.
+     */
+    boolean applyingPick = false;
+    /**
+     * Number of the latest company query. It also moves on when the search text is emptied, so a
+     * reply that carries any other number is outdated.
+     */
+    int companyQueryNo = 0;
+    /**
+     * Backs companyAdapter. Emptied when a query starts and filled only by that query's reply,
+     * always as this same list object, so the adapter never needs a new list and a tapped row
+     * position maps straight to an entry here.
      */
     ArrayList<LogisticInfoEntity> logisticInfos = new ArrayList<>();
     /**
@@ -213,7 +225,7 @@
                 billMessageLayout.setVisibility(View.GONE);
                 break;
             // Dropping the id makes the confirm check ask for a new pick. Emptying the text also
-            // makes the watcher hide this clear button.
+            // makes the watcher hide this clear button, drop the listed companies and close the popup.
             case R.id.iv_clear_infor:
                 companyId = -1;
                 et_search_company.setText("");
@@ -275,27 +287,22 @@
      * @param query 物流公司名称关键字
      */
     void queryLogisticsCompanies(String query) {
-        // Replies arrive asynchronously. Every successful non-empty reply replaces the whole list,
-        // whichever keyword it answers. An empty, failed or error reply keeps the previous rows.
-        ServiceFactory.getInstance().createService(OrderService.class).getLogisticsVendors(query, pageNo, 1000).enqueue(new ApiCallback<LogisticEntity>() {
-            @Override
-            protected void onSuccess(Response<LogisticEntity> response, Retrofit extra) {
-                LogisticEntity logisticEntity = response.body();
-                if (logisticEntity != null && logisticEntity.getData() != null && !ListUtils.isEmpty(logisticEntity.getData().getLogisticsVendors())) {
-                    logisticInfos.clear();
-                    logisticInfos.addAll(logisticEntity.getData().getLogisticsVendors());
-                    companyAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            protected void onError(int errCode, String msg, Retrofit extra) {
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-            }
-        });
+        // Replies arrive asynchronously and in any order. The rows of the previous keyword go at
+        // once, and the callback carries this query's number, so only the latest query can fill
+        // the list. An empty, failed or error reply leaves it empty.
+        dropCompanyRows();
+        ServiceFactory.getInstance().createService(OrderService.class).getLogisticsVendors(query, pageNo, 1000).enqueue(new CompanyQueryCallback(this, companyQueryNo));
+    }
+
+    /**
+     * Empties the company list and makes every reply still on its way outdated.
+     */
+    void dropCompanyRows() {
+        companyQueryNo++;
+        if (!logisticInfos.isEmpty()) {
+            logisticInfos.clear();
+            companyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -358,21 +365,60 @@
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes logisticInfos directly. This holds because the adapter displays
             // that same list.
-            this.activity.companyId = this.activity.logisticInfos.get(position).getId();
-            // Cleared before setText, because the watcher runs inside setText and would otherwise
-            // discard the id just stored. Set to true afterwards so the next user edit does
-            // discard it.
-            this.activity.companySelected = false;
-            // Setting the text triggers the text watcher, which queries again and keeps the popup
-            // open; the dismiss that follows closes it.
-            this.activity.et_search_company.setText(this.activity.logisticInfos.get(position).getName());
+            LogisticInfoEntity picked = this.activity.logisticInfos.get(position);
+            this.activity.companyId = picked.getId();
+            // The watcher runs inside setText. The flag keeps it from discarding the id just
+            // stored and from searching for the picked name.
+            this.activity.applyingPick = true;
+            this.activity.et_search_company.setText(picked.getName());
+            this.activity.applyingPick = false;
+            // From here on the next user edit discards the id.
             this.activity.companySelected = true;
             this.activity.popupWindow.dismiss();
         }
     }
 
     /**
-     * Every non-empty edit, typed or set by code, sends a new company query and opens the popup.
+     * Fills the company list from the reply to one numbered query, unless a newer query has started
+     * or the search text has been emptied since.
+     */
+    static final class CompanyQueryCallback extends ApiCallback<LogisticEntity> {
+        final ManagerOrderSendOutGoodsActivity activity;
+        final int queryNo;
+
+        CompanyQueryCallback(ManagerOrderSendOutGoodsActivity activity, int queryNo) {
+            this.activity = activity;
+            this.queryNo = queryNo;
+        }
+
+        @Override
+        protected final void onSuccess(Response<LogisticEntity> response, Retrofit extra) {
+            // An outdated reply answers a keyword that is no longer the one searched for.
+            if (this.queryNo != this.activity.companyQueryNo) {
+                return;
+            }
+            LogisticEntity logisticEntity = response.body();
+            if (logisticEntity != null && logisticEntity.getData() != null && !ListUtils.isEmpty(logisticEntity.getData().getLogisticsVendors())) {
+                this.activity.logisticInfos.clear();
+                this.activity.logisticInfos.addAll(logisticEntity.getData().getLogisticsVendors());
+                this.activity.companyAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // The list was emptied when the query started, so an error or a failure has no rows to
+        // remove.
+        @Override
+        protected final void onError(int errCode, String msg, Retrofit extra) {
+        }
+
+        @Override
+        public final void onFailure(Throwable t) {
+        }
+    }
+
+    /**
+     * Every non-empty edit, except the name written by a pick, sends a new company query and opens
+     * the popup. An edit that empties the text drops the listed companies and closes the popup.
      */
     static final class CompanySearchWatcher implements TextWatcher {
         final ManagerOrderSendOutGoodsActivity activity;
@@ -393,14 +439,20 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
+            // The clear button shows only while there is text to clear.
+            this.activity.clearInforView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            // A pick ends the search: its id stays and no query is sent for its name.
+            if (this.activity.applyingPick) {
+                return;
+            }
             // Typing over a picked company drops it, so confirming asks for a new pick.
             if (this.activity.companySelected) {
                 this.activity.companySelected = false;
                 this.activity.companyId = -1;
             }
-            // Each edit sends its own query with no delay, and earlier queries are not cancelled.
+            // Each edit sends its own query with no delay. Earlier queries are not cancelled, but
+            // their replies are ignored.
             if (s.length() > 0) {
-                this.activity.clearInforView.setVisibility(View.VISIBLE);
                 this.activity.queryLogisticsCompanies(s.toString());
                 // showView toggles, so it is called only while the popup is closed: typing keeps
                 // the results open.
@@ -409,8 +461,11 @@
                 }
                 return;
             }
-            // Clearing the text hides the clear button.
-            this.activity.clearInforView.setVisibility(View.GONE);
+            // With no text left there is no search for the popup to show.
+            this.activity.dropCompanyRows();
+            if (this.activity.popupWindow.isShowing()) {
+                this.activity.popupWindow.dismiss();
+            }
         }
     }
 }
